The widget tests only ever send ACTION_PREF_CHANGED with the id of a widget that exists. Two cases are never exercised. A broadcast that names one widget should leave the other widgets alone. A broadcast with no widget id, or with the invalid id, should redraw nothing and should not fail. Either mistake would show up on a home screen as widgets jumping to settings they were never given, or as a crash in the provider. The suite should pin down both cases next to the existing redraw test.

The second test writes an item index for a widget created under the Japanese locale. It broadcasts ACTION_PREF_CHANGED with EXTRA_APPWIDGET_ID set to that widget's id, idles the main looper, and checks that the item image now comes from the Japanese table. That is the only place the suite drives onReceive directly. It uses the happy path: two widgets exist when that broadcast is sent but only the named one is checked, and the intent carries a real id.

That leaves the provider's handling of the id itself untested. Two things can go wrong. First, the provider could ignore the id and redraw every widget it knows about. Because the current test checks only the named widget, it would not notice, because "redraw this one" and "redraw all of them" give the same picture for that widget. Second, a broadcast could arrive with no id at all, or with AppWidgetManager.INVALID_APPWIDGET_ID. The provider probably reads the extra with a default. If it then tries to draw a widget for that default, it either fails or draws a phantom widget. Nothing in the suite says which of these is expected.

These are edge cases in the input to onReceive, so the fix belongs in tests that feed those inputs. I am adding two tests.

The first creates two widgets and writes a new background index, 4, for both. It then broadcasts ACTION_PREF_CHANGED naming only the first. The first test's own comment states that back 4 gives memo_back06, and that with nothing stored the first background, memo_back01, is used. So the named widget must switch from memo_back01 to memo_back06, and the unnamed one must still show memo_back01. Under today's lines that expectation is never stated. Under the new lines, a provider that redraws every widget would make the second widget show memo_back06 and fail the test.

I am using the background rather than the peso image on purpose. The comments tie back 4 to memo_back06 without any mention of the direction, and memo_back01 is already asserted as the default. I can lean on those two drawables without assuming names for right-facing peso images beyond peso01_r.

The second test creates one widget, writes back 4 for it, and broadcasts twice: once with no EXTRA_APPWIDGET_ID at all, and once with INVALID_APPWIDGET_ID. After each broadcast the widget must still show memo_back01. That the stored value is not lost, and that the widget is reachable by broadcast, is shown by a final broadcast that does name the widget and turns the background into memo_back06. Without that last step, the "still memo_back01" checks could pass simply because broadcasts were not reaching the provider at all. The last step makes the negative assertions meaningful.

Consider a broadcast with no extra under the present lines. No test sends it, so whatever the provider does, even throwing from onReceive, goes unnoticed. Under the new lines the same broadcast must leave the widget's ImageMemoBack at memo_back01 and must not throw. The looper idle happens inside the test, so an exception in onReceive would surface there.

Sending the intent now takes the same steps in three tests: build it for PesoWidgetProvider, set the action, maybe put the id, send it, idle the main looper. Repeating that in each place would be noisy and easy to get subtly wrong, for instance by forgetting the idle. So I am giving the class a small helper that takes a nullable Integer and omits the extra when it is null. A sentinel int would not work here, because "absent" and "INVALID_APPWIDGET_ID" are exactly the two cases I want to keep apart. The existing broadcast in the Japanese-locale test switches to the helper too. Its comment keeps its meaning, because the helper still idles the looper before the assertion.

I considered a third case, a broadcast naming an id that was never created. The shadow AppWidgetManager's behaviour when asked to update an unknown id is something I would first have to check, and the provider may reasonably treat it as an ordinary id. Pinning that down would assert more than the provider promises, so I am leaving it out.

Widget ids start fresh in each test, as the second test's assertEquals(1, widgetId) relies on. The new tests take their ids from createWidget rather than hard-coding them, so they do not depend on that numbering. The locale is untouched in both new tests, and the After method restores it anyway. The background drawable does not depend on locale in any line I rely on.

The class comment at the top describes what the suite covers. It now needs to mention that a broadcast redraws only the widget it names, and that one without a usable id redraws nothing. Otherwise the comment understates the tests. No existing assertion is dropped or weakened. The Japanese-locale test keeps the same id and the same expected drawable, and only the way it sends the broadcast changes.

@@ -4,7 +4,8 @@
  * and that leaving the settings screen redraws the widget with the saved memo, colour, images and
  * direction. The second test checks that item images come from the English tables outside Japan.
  * It also checks that an ACTION_PREF_CHANGED broadcast carrying a widget id redraws that widget
- * from its stored settings.
+ * from its stored settings. Further tests check that such a broadcast redraws only the widget it
+ * names, and that one carrying no id or the invalid id redraws nothing and does not fail.
  */
 package org.garvivo.android.santamemo;
 
@@ -47,6 +48,19 @@
 
 	private static int imageOf(View widget, int id) {
 		return shadowOf(((ImageView)widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Broadcasts ACTION_PREF_CHANGED to the provider, with the widget id only when one is given,
+	 * and idles the main looper so that onReceive has run before the caller reads any view.
+	 */
+	private void sendPrefChanged(Integer widgetId) {
+		Intent intent = new Intent(mApp, PesoWidgetProvider.class).setAction(Config.ACTION_PREF_CHANGED);
+		if (widgetId != null) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId.intValue());
+		}
+		mApp.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -107,9 +121,35 @@
 		// This widget was first drawn with index 0. Writing 8 and broadcasting ACTION_PREF_CHANGED
 		// with its id makes onReceive redraw it from the Japanese table once the looper is idled.
 		SharedPreference.write(mApp, Config.PREF_KEY_ITEM + widgetId, 8);
-		mApp.sendBroadcast(new Intent(mApp, PesoWidgetProvider.class).setAction(Config.ACTION_PREF_CHANGED)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendPrefChanged(widgetId);
 		assertEquals(R.drawable.item_08_r, imageOf(mWidgets.getViewFor(widgetId), R.id.ImageItem));
 	}
+
+	@Test
+	public void prefChangedRedrawsOnlyTheWidgetItNames() {
+		int first = mWidgets.createWidget(PesoWidgetProvider.class, R.layout.widget);
+		int second = mWidgets.createWidget(PesoWidgetProvider.class, R.layout.widget);
+		// Both widgets get back 4 stored, but only the first one is named in the broadcast.
+		SharedPreference.write(mApp, Config.PREF_KEY_BACK + first, 4);
+		SharedPreference.write(mApp, Config.PREF_KEY_BACK + second, 4);
+		sendPrefChanged(first);
+		assertEquals(R.drawable.memo_back06, imageOf(mWidgets.getViewFor(first), R.id.ImageMemoBack));
+		// The second widget keeps the first background it was drawn with when it was created.
+		assertEquals(R.drawable.memo_back01, imageOf(mWidgets.getViewFor(second), R.id.ImageMemoBack));
+	}
+
+	@Test
+	public void prefChangedWithoutAUsableIdRedrawsNothing() {
+		int widgetId = mWidgets.createWidget(PesoWidgetProvider.class, R.layout.widget);
+		SharedPreference.write(mApp, Config.PREF_KEY_BACK + widgetId, 4);
+		// A broadcast carrying no id names no widget, so the widget keeps its first background.
+		sendPrefChanged(null);
+		assertEquals(R.drawable.memo_back01, imageOf(mWidgets.getViewFor(widgetId), R.id.ImageMemoBack));
+		// The invalid id names no widget either.
+		sendPrefChanged(AppWidgetManager.INVALID_APPWIDGET_ID);
+		assertEquals(R.drawable.memo_back01, imageOf(mWidgets.getViewFor(widgetId), R.id.ImageMemoBack));
+		// The stored value is still there and is drawn once a broadcast names the widget.
+		sendPrefChanged(widgetId);
+		assertEquals(R.drawable.memo_back06, imageOf(mWidgets.getViewFor(widgetId), R.id.ImageMemoBack));
+	}
 }
